Once a bank account deposition request is built, the holder's identity details cannot be corrected in full. The address can be neither read nor changed, and the document issue date is reachable only as three loose strings, so changing one can leave a day that does not exist, with no sign of it. Callers should be able to read and replace the address, and to read and replace the issue date as one date. Reading a date whose parts do not fit together must fail clearly. Existing accessors, construction and the XML sent must stay as they are.

The request keeps its parameters in a private nested PaymentParams block, so whatever the outer class does not expose is out of reach for everyone else. The comment above the accessors says it openly: they cover every parameter except pdr_address, which only the constructor sets. If the address on a built request is wrong, the only way out is to build another request from a corrected source.

The document issue date is reachable, but awkwardly. The constructor formats source.getDocDate() as yyyyMMdd and cuts the eight digits into year, month and day. Afterwards each part has its own setter, and the comment there admits that setting one does not check it against the other two. A caller with a Date in hand has to repeat the formatting and cutting, including the zero padding, and then make three calls.

A concrete case shows the trouble. A source document date of 31 January 2015 gives 20150131, stored as 2015, 01 and 31. If a caller then corrects only the month to 02, the block holds 2015, 02 and 31. Nothing objects, and nothing on the class can tell the caller that this is no date. With a whole-date getter, that same state raises an IllegalStateException when the date is read.

The ordinary case has to come out exactly as it does now. For 7 March 2015 the present lines produce 20150307 and store 2015, 03 and 07. The new setter on PaymentParams uses the same pattern and the same cut positions, so construction stores the same three strings. Passing that same date to the public setPdr_docIssueDate later stores them again, and getPdr_docIssueDate returns midnight of 7 March 2015 in the default time zone.

I want one copy of the splitting rule, so I move it into PaymentParams and let both the constructor and the public setter use it. The obvious alternative is to have the constructor call the public setter directly. I avoid that because MakeDepositionAccountRequest extends this class, and a constructor that calls an overridable method invites surprises. A private method on the nested block cannot be overridden from there.

Another route would be to store a Date in the block and derive the three strings from it. That would disturb what JAXB writes, since the block's fields are its child elements, and the three string setters would then have to update a date that may be only half known. Keeping the strings as the only state leaves the marshalled form alone and makes the whole date a view over them. For the same reason I add no field.

The new accessors on the outer class do not become extra elements either. The class uses XmlAccessType.FIELD, under which an unannotated getter and setter pair is not bound. The same holds for the two methods on PaymentParams, which carries its own FIELD annotation. The address already has its field, so its accessors simply follow the pattern of the others.

I also consider checking inside setPdr_docIssueYear and its two companions. That would break legitimate use: a caller moving from 31 January to 28 February passes through an impossible combination if the month goes first. It would also make calls throw that succeed today. So the single-part setters keep storing what they are given, and the check sits where the parts are read together. The comment on the year setter should point at the whole-date accessors as the safer way.

For reading, a missing part needs an answer of its own. After the no-arg constructor all three strings are null, and that is a normal state, not a mistake. I return null whenever any part is null, which covers both an empty block and one that is still being filled. Only when all three are present and do not form a date do I throw. Text that is no number and numbers out of range end in the same exception, because to the caller they mean the same thing.

LocalDate.of suits the reading better than parsing with SimpleDateFormat. The latter is lenient by default and would turn 31 February 2015 into 3 March, which hides precisely the fault I want to surface, and its parse also accepts trailing text. LocalDate.of refuses the combination outright. Converting through atStartOfDay with ZoneId.systemDefault matches the zone the formatting side uses, so a date written and read back under the same default zone lands on the same calendar day. Any time of day in the Date passed in is lost, which is worth stating in the comment. A month set by hand as 3 without its zero reads as March too, while the stored string stays as the caller gave it.

The exception message should not repeat the stored parts. They belong to a person's identity document, and exceptions tend to end up in logs. The causes would leak them as well, since a NumberFormatException quotes its input and a DateTimeException may name the invalid day. I therefore leave the cause off on purpose and note why, so nobody restores it by reflex. The fixed text still says which three values are at fault.

Null on the writing side needs care. Today a null document date makes the formatting throw and stops construction, and that must not quietly turn into a request without a date. So the shared method does not treat null as a wish to clear the date; it lets the formatting throw just as it does now. Because formatting happens before the first assignment, a failed call on a built request leaves the earlier parts untouched. Anyone who really wants to drop the parts can still pass null to the three string setters. The address setter accepts null like its neighbours.

The Date parameter rests on getDocDate returning a java.util.Date or a subclass. That is probably so, since its result goes straight into a date format, but I should confirm it by compiling against PaymentRequest. Callers need no change: YandexMoneyAdapterBean only constructs the request, the constructor's signature stays the same, and MakeDepositionAccountRequest simply inherits the new accessors.

A test should pin down that construction with 7 March 2015 still yields 2015, 03 and 07, and that setting a new whole date replaces all three parts. It should check that reading gives the same calendar day, that an empty request gives null, and that 2015, 02 and 31 throws with a message free of those values. Setting a null date should throw and leave the old parts in place. Finally, marshalling a request should show the address exactly once, with the replaced value, and no additional date element beside the three existing ones.

@@ -4,11 +4,17 @@
  * block, marshalled as the paymentParams element under the testDepositionRequest root. The
  * TestDepositionRequest constructor runs first with the shared arguments, then this one fills the
  * block. The accessors read and write the block in place, since the outer object is the only way
- * to reach it. MakeDepositionAccountRequest reuses this constructor for the real deposition.
+ * to reach it. The document issue date is stored as three strings, and can be read and replaced
+ * either part by part or as one date. MakeDepositionAccountRequest reuses this constructor for
+ * the real deposition.
  */
 package ru.welvatec.paymentSystem.yamoney.TemporalEntity;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +46,39 @@
         private String pdr_docIssueDay;
         private String pdr_address;
         private String smsPhoneNumber; // номер телефона
+
+        /**
+         * Formats the document date once as eight digits and cuts it by position. Characters 0 to
+         * 4 give the year, 4 to 6 the zero-padded month and 6 to 8 the zero-padded day, so the
+         * third month comes out as 03. The default time zone applies. A null date makes format
+         * throw before any part is assigned, so the earlier parts stay as they were.
+         */
+        private void setDocIssueDate(Date docDate) {
+            String docIssueDate = new SimpleDateFormat("yyyyMMdd").format(docDate);
+            this.pdr_docIssueYear = docIssueDate.substring(0, 4);
+            this.pdr_docIssueMonth = docIssueDate.substring(4, 6);
+            this.pdr_docIssueDay = docIssueDate.substring(6, 8);
+        }
+
+        /**
+         * Joins the three parts back into midnight of that day in the default time zone. Returns
+         * null while any part is missing.
+         */
+        private Date getDocIssueDate() {
+            if (pdr_docIssueYear == null || pdr_docIssueMonth == null || pdr_docIssueDay == null) {
+                return null;
+            }
+            try {
+                LocalDate docIssueDate = LocalDate.of(
+                        Integer.parseInt(pdr_docIssueYear),
+                        Integer.parseInt(pdr_docIssueMonth),
+                        Integer.parseInt(pdr_docIssueDay));
+                return Date.from(docIssueDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // The cause is left out on purpose: its message can quote the document data.
+                throw new IllegalStateException("Document issue year, month and day do not form a date");
+            }
+        }
     }
 
     /**
@@ -63,14 +102,9 @@
         this.paymentParams.pdr_middleName = source.getMiddleName();
         this.paymentParams.pdr_docNumber = source.getDocNumber();
 
-        // Formats the document date once as eight digits and cuts it by position. Characters 0 to
-        // 4 give the year, 4 to 6 the zero-padded month and 6 to 8 the zero-padded day, so the
-        // third month comes out as 03. The default time zone applies. A null document date makes
-        // format throw, which stops construction.
-        String docIssueDate = new SimpleDateFormat("yyyyMMdd").format(source.getDocDate());
-        this.paymentParams.pdr_docIssueYear = docIssueDate.substring(0, 4);
-        this.paymentParams.pdr_docIssueMonth = docIssueDate.substring(4, 6);
-        this.paymentParams.pdr_docIssueDay = docIssueDate.substring(6, 8);
+        // Fills year, month and day together. A null document date makes this call throw, which
+        // stops construction.
+        this.paymentParams.setDocIssueDate(source.getDocDate());
 
         this.paymentParams.pdr_address = source.getAddress();
         // Adds a leading 7 by plain concatenation, so 1234567890 becomes 71234567890. Nothing
@@ -79,7 +113,8 @@
     }
 
     /**
-     * The accessors cover every parameter except pdr_address, which only the constructor sets.
+     * The accessors cover every parameter. The document issue date has accessors for each of its
+     * three parts and a further pair that handles the parts as one date.
      */
     public String getPof_offerAccepted() {
         return paymentParams.pof_offerAccepted;
@@ -143,7 +178,8 @@
 
     /**
      * Year, month and day are separate strings. Setting one does not check it against the other
-     * two.
+     * two, so a lone change can leave a day that does not exist. Use setPdr_docIssueDate to
+     * replace all three at once.
      */
     public void setPdr_docIssueYear(String pdr_docIssueYear) {
         this.paymentParams.pdr_docIssueYear = pdr_docIssueYear;
@@ -163,6 +199,34 @@
 
     public void setPdr_docIssueDay(String pdr_docIssueDay) {
         this.paymentParams.pdr_docIssueDay = pdr_docIssueDay;
+    }
+
+    /**
+     * Returns the document issue date as midnight of that day in the default time zone, or null
+     * while the year, the month or the day is missing. Any time of day in the date that was set
+     * is lost, since only the three parts are stored.
+     *
+     * @throws IllegalStateException if all three parts are present but do not form a date
+     */
+    public Date getPdr_docIssueDate() {
+        return paymentParams.getDocIssueDate();
+    }
+
+    /**
+     * Replaces year, month and day together, split in the default time zone just as the
+     * constructor does it. The date must not be null. To clear the parts, set each of them to
+     * null.
+     */
+    public void setPdr_docIssueDate(Date pdr_docIssueDate) {
+        this.paymentParams.setDocIssueDate(pdr_docIssueDate);
+    }
+
+    public String getPdr_address() {
+        return paymentParams.pdr_address;
+    }
+
+    public void setPdr_address(String pdr_address) {
+        this.paymentParams.pdr_address = pdr_address;
     }
 
     public String getSmsPhoneNumber() {
